When a createTrigger call fails with an authentication, invalid parameter or unavailable error, the client should receive that declared exception. Today this only works if the handler passes the exception to the callback bare. A handler built on Java futures usually reports it inside a CompletionException or ExecutionException, and the client then gets a generic internal error and cannot tell a bad parameter from a temporary outage. Recognise the declared exceptions inside those future wrappers too, however deeply they are nested. All other failures should keep reaching the client as internal errors with the message they carry now.

The error path decides what the client sees by testing the exception it is handed, `e`, against three types in turn: AuthenticationException, InvalidParameterException and UnavailableException. A match puts the exception in its own field of the createTrigger_result and sets the matching flag. Everything else falls through to a TApplicationException with INTERNAL_ERROR and whatever `e.getMessage()` returns. The test looks only at the outermost object, and that is the cause of the gap.

This callback exists for asynchronous handlers, and in Java those are very often built on futures. A dependent stage of a CompletableFuture passes on a failure from an earlier stage as a CompletionException, and `Future.get()` throws an ExecutionException. In both cases the interesting exception is the cause. A handler that forwards such an object to the callback has reported a declared failure in good faith, yet none of the three checks matches, so the client loses the typed error the service promises it.

Take a CompletionException whose cause is an InvalidParameterException. Under the present lines all three instanceof checks are false, so the client gets a TApplicationException of type INTERNAL_ERROR whose text is the wrapper's message, normally the string form of the cause. With the new lines the wrapper is peeled off first, the second check matches, `result.ipe` holds the InvalidParameterException itself, its isSet flag is true and `msg` is the result. A bare InvalidParameterException gives that same outcome before and after, because there is nothing to peel.

I could ask every handler to unwrap before calling the callback, but that spreads the same chore over all implementations and is easy to forget. The mapping from exception to reply lives here, so the recognition belongs here too. I also consider searching the whole cause chain for a declared type, whatever surrounds it, and decide against it. If a handler deliberately throws an IllegalStateException caused by an UnavailableException from some backend, that is an internal failure, and turning it into a declared one would misinform the client. Only CompletionException and ExecutionException are treated as transparent, since they are the standard carriers of another computation's failure.

Wrappers can nest, for instance when a stage calls `get()` on another future and rethrows, so a loop is needed rather than a single step. It stops at the first exception that is neither wrapper type, and also at a wrapper with no cause, which is then returned as it is and ends up in the fallback. The result has to be a Throwable, because a cause need not be an Exception; the instanceof checks and casts work on that just as well. A cycle made only of wrappers would never end the loop, but the public constructors of both classes fix the cause at creation, so that takes a peculiar subclass and I do not guard against it.

The fallback branch deliberately keeps using `e` and not the unwrapped failure. A CompletionException around an IOException with the text "disk full" reaches the client today as an internal error reading "java.io.IOException: disk full", and it stays that way. Switching to the inner message would drop the class name and change a text nobody asks to have changed. I say so in the comment there, since using two different variables in one chain would otherwise look like a slip.

Clients do notice one difference: a call that used to end in an internal error because of a wrapper now ends in one of the declared exceptions. That is the point of the change, and generated clients should already handle those types because they are declared for the call. The wire format is untouched, as the fields used are the existing ones. CompletionException needs Java 8, so the build's language level still has to be checked.

A test should pass each declared exception bare, inside one CompletionException, and inside an ExecutionException within a CompletionException, and check that exactly the matching field is set. It should also pin down that a wrapped IOException still yields INTERNAL_ERROR with the wrapper's message, that a wrapper without a cause does the same, and that an IllegalStateException caused by an UnavailableException is not promoted to a declared error.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of an asynchronous createTrigger call back to its client on a nonblocking
  * Thrift server. A normal result, or one of the three declared exceptions, is wrapped in a
- * createTrigger_result. Any other exception becomes a TApplicationException. Either way the
+ * createTrigger_result. A declared exception is also recognised inside the wrappers that futures
+ * put around a failure. Any other exception becomes a TApplicationException. Either way the
  * message is written through the function to the frame buffer under the request's seqid, and a
  * failed write is logged and closes the frame buffer.
  */
@@ -13,6 +14,9 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class CreateTriggerCallback implements org.apache.thrift.async.AsyncMethodCallback<BasicResult> { 
       private final TriggersApi.AsyncProcessor.createTrigger owner; 
@@ -57,22 +61,27 @@
         final org.apache.thrift.TSerializable msg;
         final TriggersApi.createTrigger_result result = new TriggersApi.createTrigger_result();
         
+        // Handlers built on futures may report a declared exception inside a wrapper, so the
+        // checks look at the failure within.
+        final Throwable failure = unwrap(e);
+        
         // The checks run in this order, so the first matching type wins, and each branch sets
         // exactly one exception field together with its isSet flag.
-        if (e instanceof AuthenticationException) { 
-          result.ae = (AuthenticationException) e; 
+        if (failure instanceof AuthenticationException) { 
+          result.ae = (AuthenticationException) failure; 
           result.setAeIsSet(true);
           msg = result; 
-        } else if (e instanceof InvalidParameterException) { 
-          result.ipe = (InvalidParameterException) e; 
+        } else if (failure instanceof InvalidParameterException) { 
+          result.ipe = (InvalidParameterException) failure; 
           result.setIpeIsSet(true);
           msg = result; 
-        } else if (e instanceof UnavailableException) { 
-          result.ue = (UnavailableException) e; 
+        } else if (failure instanceof UnavailableException) { 
+          result.ue = (UnavailableException) failure; 
           result.setUeIsSet(true);
           msg = result; 
         } else { 
-          // Undeclared exceptions are reported to the client as an internal error
+          // Undeclared exceptions are reported to the client as an internal error. The text is
+          // taken from the exception as it was reported, wrapper included.
           msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR,  e.getMessage()); 
           // EXCEPTION tells the client to read a TApplicationException rather than a
           // createTrigger_result; the message passed in is whatever e.getMessage() returns, which
@@ -87,4 +96,19 @@
           frameBuffer.close(); 
         } 
       } 
+      
+      /**
+       * Strips the wrappers that futures put around a failure, however deeply they are nested.
+       * Only CompletionException and ExecutionException are looked through: any other exception
+       * with a cause is a failure in its own right and is returned as it is, and so is a wrapper
+       * that has no cause.
+       */
+      private static Throwable unwrap(final Exception e) { 
+        Throwable failure = e; 
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) { 
+          failure = failure.getCause(); 
+        } 
+        return failure; 
+      } 
     }
